reverseSummation and Int.toByteArray are only right for little-endian fields of up to four bytes. Past that the shift wraps: a fifth byte is added onto the first when reading, and the low bytes repeat when writing, silently. Four-byte values with the top bit set also come back negative. We need to read fields of up to eight bytes as a Long, turn a Long into bytes, and write such a value into a range of an existing array. The Int read should yield the low four bytes of a longer range, and wide Int output should be sign-filled. Results up to four bytes must stay as they are.

The two helpers here form a pair: reverseSummation turns an inclusive range of bytes into a number, lowest byte first, and Int.toByteArray turns a number into len bytes in the same order. Both take a width from the caller, and neither says that the width has a ceiling. The ceiling is four bytes, because all the arithmetic is done in Int.

What happens past four bytes is worse than lost data. The existing comment says that more bytes shift past the top of an Int, which suggests they vanish. On an Int, though, shl and shr use only the low five bits of the distance, so a shift by 32 is a shift by 0. The fifth byte lands on the first one, the sixth on the second, and so on. The answer looks plausible and is wrong, with no exception to point at the cause.

Take the bytes {0x01, 0x00, 0x00, 0x00, 0x01} and the range 0 to 4. The present loop adds 1 for the first byte and then 1 shl 32, which is 1 again, so the result is 2. The field really holds 4294967297. With the new lines the Long read returns 4294967297, and reverseSummation returns 1, which is the low four bytes of that value.

Writing has the mirror fault. 10000.toByteArray(8) gives {0x10, 0x27, 0, 0, 0x10, 0x27, 0, 0} today, since index 4 shifts by 32 and starts over at the low byte. It should be {0x10, 0x27} followed by six zeros, and that is what the Long arithmetic produces. Any reader that takes the eight bytes as one number would get something far larger than 10000 from the present output.

There is a smaller gap at exactly four bytes. The KDoc of toByteArray uses 0x80003560 as its example, but in Kotlin that literal is a Long, so the documented value cannot be passed to an Int receiver as written. Read back through reverseSummation, the bytes {0x60, 0x35, 0x00, 0x80} give -2147469984. A caller who means an unsigned quantity needs 2147497312, and a Long read supplies it. The Int result itself has to stay, because somebody probably relies on the bit pattern.

I could change reverseSummation to return Long and have one reader, but that breaks every caller that stores the result in an Int. So I keep its signature and put a separate reverseSummationLong beside it. Both go through one private loop that sums in Long. For up to four bytes, summing in Long and then calling toInt keeps the same low 32 bits as the wrapping Int sum, so those results do not move, negative ones included.

For a longer range, reverseSummation has to do something other than fold. Throwing is tempting, but a caller reading a wide field whose upper bytes are all zero gets the correct number today and would start to fail. Taking only the first four bytes of the range keeps that caller working and gives everyone else a result that can be explained, the same truncation as Long.toInt. The KDoc needs to say so and point to the wider read.

The Long read is new, so nothing limits how strict it can be. Nine bytes cannot fit, and the Long shift would wrap at 64 just as the Int shift wraps at 32, so I reject more than eight bytes with a Throwable in the same manner as the existing check. Eight bytes with the top bit set still come out negative, since Long has no spare bit left; that is the one width where the value is not unsigned, and the comment should state it.

On the writing side a Long overload of toByteArray is the natural home for the logic, with the Int version widening itself and delegating. The JVM signatures differ in the first parameter, so they can coexist, and I spell out the return types so that neither overload depends on inference through the other. Capping the shift at 63 handles any len: past the eighth byte it yields 0 for a non-negative value and 0xFF for a negative one. That makes -2 at eight bytes come out as 0xFE and seven 0xFF bytes, where today the 0xFE appears twice.

Replacing one field inside an existing buffer is the remaining piece. With only toByteArray each caller has to work out the length from an inclusive range and copy the bytes itself, which invites an off-by-one. reverseWrite takes the same pair as the readers, applies the same eight-byte limit, and copies the output of toByteArray to the start of the range. High bytes that do not fit are dropped, exactly as toByteArray drops them for a small len, so the two ways of writing agree.

The bounds condition would now appear three times, so I move it into a private helper and let the Long functions add their width limit on top. It accepts the same ranges as the present if: first at least 0, first not above second, second below size. The message for reverseSummation stays word for word. The byte widening also needs care, because a sign-extended byte would corrupt the sum, so I add a Long counterpart of toRInt with the same masking.

Tests should pin the two examples above, the 0x80003560 bytes read both as Int and as Long, and a single-byte range. They should cover eight bytes accepted and nine rejected by the Long read and by reverseWrite, and a range ending at size still failing in all three functions. For writing, I want -2 at eight and ten bytes, and Int output at lengths one to four compared with literal expected bytes. A round trip through reverseWrite and reverseSummationLong in the middle of a larger array should also confirm that the neighbouring bytes are untouched.

@@ -6,6 +6,9 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
 
 /**
  *  显示 Toast
@@ -54,21 +57,57 @@
 
 /**
  * 字节数组 转 int
+ * 超过 4 个字节时只取低 4 个字节，更宽的数值使用 reverseSummationLong
  * @param pair 范围  从小端开始读取  first 起点  second终点
  */
 fun ByteArray.reverseSummation(pair: Pair<Int, Int>): Int {
     // The range is inclusive at both ends and must lie inside the array, or a Throwable is thrown.
-    if (pair.first < 0 || pair.first > pair.second || pair.second >= this.size) {
+    if (!holdsField(pair)) {
         throw Throwable("reverseSummation parameter error")
     } else {
-        var result = 0
-        for (i in pair.first..pair.second) {
-            // Little-endian: bytes {0x10, 0x27} at first..first+1 give 0x10 + 0x27 shl 8 = 10000.
-            // More than four bytes shift past the top of an Int.
-            result += this[i].toRInt().shl((i - pair.first).times(8))
-        }
-        return result
+        // Bytes after the fourth have no place in an Int and are left out.
+        return sumField(pair.first, minOf(pair.second, pair.first + INT_BYTES - 1)).toInt()
     }
+}
+
+/**
+ * 字节数组 转 long
+ * 不足 8 个字节时结果不为负；满 8 个字节时最高位为符号位
+ * @param pair 范围  与 reverseSummation 相同，最多 8 个字节
+ */
+fun ByteArray.reverseSummationLong(pair: Pair<Int, Int>): Long {
+    if (!holdsLongField(pair)) {
+        throw Throwable("reverseSummationLong parameter error")
+    }
+    return sumField(pair.first, pair.second)
+}
+
+/**
+ * 将 value 以小端写入当前数组的指定范围，范围之外的字节不变
+ * 放不下的高位字节被舍弃，与 toByteArray 一致
+ * @param pair 范围  与 reverseSummationLong 相同，最多 8 个字节
+ */
+fun ByteArray.reverseWrite(pair: Pair<Int, Int>, value: Long) {
+    if (!holdsLongField(pair)) {
+        throw Throwable("reverseWrite parameter error")
+    }
+    value.toByteArray(pair.second - pair.first + 1).copyInto(this, pair.first)
+}
+
+private fun ByteArray.holdsField(pair: Pair<Int, Int>): Boolean =
+    0 <= pair.first && pair.first <= pair.second && pair.second < this.size
+
+// A ninth byte would wrap round onto the first one, so wider ranges are refused.
+private fun ByteArray.holdsLongField(pair: Pair<Int, Int>): Boolean =
+    holdsField(pair) && pair.second - pair.first < LONG_BYTES
+
+private fun ByteArray.sumField(first: Int, last: Int): Long {
+    var result = 0L
+    for (i in first..last) {
+        // Little-endian: bytes {0x10, 0x27} at first..first+1 give 0x10 + 0x27 shl 8 = 10000.
+        result += this[i].toRLong().shl((i - first).times(8))
+    }
+    return result
 }
 
 /**
@@ -97,12 +136,18 @@
 
 /**
  * 当前数 转 长度为n的 ByteArray
- * 默认为小端
+ * 默认为小端，n 大于 4 时高位字节按符号填充
  * 如：存 0x80003560 Len = 4
  * 4 ByteArray = {0x60， 0x35， 0x00， 0x80}
  */
-fun Int.toByteArray(len: Int) =
-    ByteArray(len) { this.shr(it.times(8)).toByte() }
+fun Int.toByteArray(len: Int): ByteArray = this.toLong().toByteArray(len)
+
+/**
+ * 同上，用于超出 Int 范围的数值，n 大于 8 时高位字节按符号填充
+ */
+fun Long.toByteArray(len: Int): ByteArray =
+    // Shift distances wrap at 64; stopping at 63 leaves only copies of the sign bit.
+    ByteArray(len) { this.shr(minOf(it.times(8), 63)).toByte() }
 
 
 /**
@@ -116,3 +161,8 @@
  * 处理符号
  */
 fun Byte.toRInt() = this.toInt().and(0xFF)
+
+/**
+ * 处理符号，结果为 Long
+ */
+fun Byte.toRLong() = this.toLong().and(0xFFL)
